Loading the guide list always mixes in guides that are not stored on the device, and it contacts the backend as soon as the cached page is stale or empty. A traveller without a connection cannot ask for just the guides that will open offline. Filtering a loaded page afterwards leaves short or empty pages.

Callers of `loadGuidesList` should be able to request only offline-available guides. Offset and count should apply to those guides alone, no backend request should be made, even with a forced refresh, and an empty list should arrive when nothing matches. Existing calls must behave as before.

Today `loadGuidesList` has one switch that affects where guides come from, and that is `forceRefresh`. With it set, the cache source is `Observable.empty`, and the comment above it says that this sends the chain straight to the `switchIfEmpty` branch. Without it, the source is a `GuidesCacheProvider` for the requested page. Neither setting lets a caller say that it only wants guides whose content is already on the device.

The need comes from how the two halves interact. When any flag in the cached map is true, `updateRequired` is true and the whole page is fetched again for `updateObserver`. When the cache has nothing for the page, the empty source leads to the backend. For a screen that lists what can be opened without a connection, both requests are useless, and the second one can turn an honest "nothing here" into a network error.

A caller could filter the emitted list itself, because `GuideAbstract` carries `isAvailableOffline`. That does not work with paging, since the query applies `LIMIT $count` and `OFFSET $offset` before anyone looks at that property. Suppose the cache holds guides A to F in query order, and only B, D and F have a map file. With offset 0 and count 2, the present query returns A and B, so a filtering caller keeps only B. With offset 2, it gets C and D and keeps only D. Every page is short, and a page without any offline guide looks like the end of the list.

So the filter has to run before the page is cut. It cannot go into the SQL, because offline availability is probably decided by a file check per row and not by a column; that is worth confirming where the abstract is built. I therefore let the provider read all rows when `offlineOnly` is set, by using `LIMIT -1` and `OFFSET 0`, and cut the page in Kotlin afterwards. The comment at the query's head probably already explains that SQLite treats a limit of -1 as no limit, and the constructor's default `count` of -1 relies on the same meaning.

The cut itself lives in a small private function, `offlinePage`. It keeps the entries whose key is available offline, drops `offset` of them and takes `count`, or takes all of them when `count` is negative, which matches what the SQL limit does. `filterKeys`, `toList` and `toMap` all preserve iteration order, so the distance and name ordering from the query survives. In the example above, offset 0 and count 2 now give B and D, and offset 2 and count 2 give F.

The cost is that every cached row is mapped for each offline page, even if only two guides are returned. I considered stopping the cursor loop early, but that would mix skip and limit counters into the row mapping for a table that is probably small. One filter after the loop is easier to check, and the normal path keeps its SQL limit.

In `loadGuidesList`, the offline case becomes the first branch of a `when` that selects the cache source. Placing it before `forceRefresh` settles what happens when both are true: a forced refresh means asking the backend first, which contradicts a load that must stay on the device, so the offline request wins. The KDoc says so, because otherwise a caller would have to guess.

An empty offline page needs care. `GuidesCacheProvider` completes without an item when it has nothing, and downstream that means going to the backend. I put `defaultIfEmpty(emptyMap())` on the offline source, so the chain always sees one map and never reaches the `switchIfEmpty` branch. For A to F with offset 4 and count 2, only three guides qualify, so the observer receives an empty list and then completion. The provider itself keeps its rule of emitting nothing for an empty result, since the ordinary load depends on that.

Staleness is the other route to the network. With flags {B=false, D=true}, the present condition makes `updateRequired` true and subscribes `updateObserver` to the downloader. With `!offlineOnly &&` in front, it is false and the else branch runs instead. That branch gives `updateObserver` the cache disposable and sets `manualSubscribed`, so it is completed together with the main chain, as it is for a fresh page. Because the empty page also passes through `doOnNext`, `updateObserver` is connected in that case too. The downloader object is still created, but its source is cold, so without a subscription no request goes out.

Compatibility depends mostly on the position of the new parameters. `DratetroCoreModule` calls `loadGuidesList`, and I put `offlineOnly` last with a default of false, so both positional and named arguments keep their meaning. The constructor of `GuidesCacheProvider` gets the same treatment. I also split the signature of `loadGuidesList` over several lines, because an eighth parameter would make an already very long line unreadable. With the default, the limit and offset in the query are the same numbers as before, and the emitted map is `result` itself.

Several comments would become wrong if left alone. The file header says that an empty cache goes to the backend, the else branch says that all cached guides are fresh, and the KDoc of `subscribe` says that an empty result is what sends the load to the backend. Each of them needs the offline exception spelled out.

A test should fill a cache with a mix of guides with and without map files and pin down the pages B, D and then F, followed by an empty list beyond the end. It should also check that a stale row, an empty cache and `forceRefresh = true` cause no request when `offlineOnly` is set, and that `updateObserver` completes without items in each case. A count of -1 should return every offline guide from the offset onward. Finally, a load without the new argument should still refetch a page that has a stale row.

@@ -3,7 +3,9 @@
  * keeps that cache filled and refreshed. loadGuidesList reads the cache through
  * GuidesCacheProvider first. If any cached row has timed out, a GuidesBackendProvider download is
  * sent to a separate update observer. An empty cache or a forced refresh goes to the backend first
- * and falls back to the cache on failure. Downloaded abstracts are written through Cacher, which
+ * and falls back to the cache on failure. An offline-only load reads nothing but the cache, keeps
+ * just the guides that are available offline and never sends a request.
+ * Downloaded abstracts are written through Cacher, which
  * upserts the address row and then the guide row with a fresh UTC timestamp, and CacheMaintainer
  * re-fetches rows with old or missing timestamps by root tag. The cache and backend providers
  * refuse to run on the main thread, so their subscriptions must be moved to a background
@@ -70,8 +72,18 @@
      * @param forceRefresh set this to true to skip the local cache and query the backend first
      * @param db the database holding the local cache
      * @param updateObserver receives Guides loaded from the backend after cached ones were emitted
+     * @param offlineOnly set this to true to receive only Guides that are available offline. Offset and count then
+     * apply to those Guides alone, an empty list is emitted if there are none, the backend is not queried and
+     * forceRefresh is ignored
      */
-    fun loadGuidesList(observer: Observer<List<Backend.GuideAbstract>>, @IntRange(from = 0) offset: Int = 0, count: Int = 5, location: Frontend.Location? = null, forceRefresh: Boolean = false, db: SQLiteDatabase = DataHub.getDataHub(context).cacheDatabase.writableDatabase, updateObserver: Observer<List<Backend.GuideAbstract>> = TestObserver()) {
+    fun loadGuidesList(observer: Observer<List<Backend.GuideAbstract>>,
+                       @IntRange(from = 0) offset: Int = 0,
+                       count: Int = 5,
+                       location: Frontend.Location? = null,
+                       forceRefresh: Boolean = false,
+                       db: SQLiteDatabase = DataHub.getDataHub(context).cacheDatabase.writableDatabase,
+                       updateObserver: Observer<List<Backend.GuideAbstract>> = TestObserver(),
+                       offlineOnly: Boolean = false) {
         // Three outputs are wired here: observer gets one list per page from the cache or the
         // backend, updateObserver gets fresher backend pages after stale cached ones, and a
         // background download is enqueued when the backend fails. Subscription happens on the io
@@ -83,7 +95,15 @@
         val database: () -> SQLiteDatabase = { db }
         // An empty source completes at once without items, which sends the chain straight to the
         // switchIfEmpty branch below.
-        val cache = if (forceRefresh) Observable.empty<Map<Backend.GuideAbstract, Boolean>>() /* ignore local cache */ else Observable.create(GuidesCacheProvider(context, database, location, offset, count))
+        val cache = when {
+            // Checked first, so it wins over forceRefresh. The default empty page keeps a load
+            // without any match away from the switchIfEmpty branch and thus from the backend.
+            offlineOnly -> Observable
+                    .create(GuidesCacheProvider(context, database, location, offset, count, offlineOnly = true))
+                    .defaultIfEmpty(emptyMap())
+            forceRefresh -> Observable.empty<Map<Backend.GuideAbstract, Boolean>>() /* ignore local cache */
+            else -> Observable.create(GuidesCacheProvider(context, database, location, offset, count))
+        }
         // Observable.create makes this a cold source: no request is sent until something
         // subscribes, and each subscription sends a new request.
         val downloader = Observable.create(GuidesBackendProvider(context, database, offset, count = count, location = location))
@@ -104,7 +124,8 @@
                     // Each value is the per-guide timed-out flag from GuidesCacheProvider; one
                     // stale guide, e.g. flags {A=false, B=true}, is enough to refetch the whole
                     // page with the same offset and count.
-                    val updateRequired = it.values.contains(true)
+                    // An offline-only load accepts stale guides, because it must not use the network.
+                    val updateRequired = !offlineOnly && it.values.contains(true)
                     if (updateRequired) {  //update required, merge cache and backend results
                         // The cached page still goes on to observer; the backend page goes only to
                         // updateObserver, and dropping its errors keeps a failed refresh from
@@ -113,8 +134,9 @@
                                 .onErrorResumeNext(Observable.empty()) //ignore errors for now
                                 .subscribe(updateObserver)
                     } else {
-                        // All cached guides are fresh, so updateObserver gets no data but is given
-                        // the cache disposable, letting doOnComplete complete it later.
+                        // All cached guides are fresh or only offline guides were requested, so
+                        // updateObserver gets no data but is given the cache disposable, letting
+                        // doOnComplete complete it later.
                         if (disposable != null) {
                             updateObserver.onSubscribe(disposable!!) //keep pipeline connected
                             manualSubscribed = true
@@ -375,12 +397,25 @@
                               private val database: () -> SQLiteDatabase,
                               private val location: Frontend.Location?,
                               @IntRange(from = 0) val offset: Int = 0,
-                              private val count: Int = -1) : ObservableOnSubscribe<Map<Backend.GuideAbstract, Boolean>> {
+                              private val count: Int = -1,
+                              private val offlineOnly: Boolean = false) : ObservableOnSubscribe<Map<Backend.GuideAbstract, Boolean>> {
+
+        /**
+         * Cuts the requested page out of all cached guides, counting only those available offline.
+         * The database does not know which guides these are, so offset and count cannot be applied
+         * by the query. As with SQLite's LIMIT, a negative count means no limit. The order of the
+         * given guides is kept.
+         */
+        private fun offlinePage(guides: Map<Backend.GuideAbstract, Boolean>): Map<Backend.GuideAbstract, Boolean> {
+            val available = guides.filterKeys { it.isAvailableOffline }.toList().drop(offset)
+            return (if (count < 0) available else available.take(count)).toMap()
+        }
 
         /**
          * Emits at most one map per subscription, each guide abstract mapped to whether its
          * updated stamp has timed out, and then completes. An empty result completes with no item,
-         * and that is what sends loadGuidesList to the backend.
+         * and that is what sends loadGuidesList to the backend, unless it was asked for offline
+         * guides only. With offlineOnly set, the map holds only guides available offline.
          */
         override fun subscribe(observer: ObservableEmitter<Map<Backend.GuideAbstract, Boolean>>) {
             require(Looper.getMainLooper().thread != Thread.currentThread())
@@ -408,8 +443,8 @@
                         JOIN ${addressTable.tableName} AS a ON (a.id = gl.address_id)                             
                         GROUP BY gl._id
                         ORDER BY ${distanceColumn.resultAlias}, name
-                        LIMIT $count
-                        OFFSET $offset
+                        LIMIT ${if (offlineOnly) -1 else count}
+                        OFFSET ${if (offlineOnly) 0 else offset}
                     """, listOfNotNull(location?.latitude, location?.longitude).toTypedArray())
                 }
             } catch (e: Exception) {
@@ -452,8 +487,10 @@
                                 updateInstant = Instants.parse(cs.tryString("updated", default = "0")!!)
                         ), TimeOut.GUIDE_LIST.hasPassed(cs.tryInstant("updated")))
                     }
-                    if (result.isNotEmpty()) {
-                        observer.onNext(result)
+                    // For an offline-only load the query returned every row, so the page is cut here.
+                    val page = if (offlineOnly) offlinePage(result) else result
+                    if (page.isNotEmpty()) {
+                        observer.onNext(page)
                     }
                 }
                 // Rows are emitted only after the loop, so a row that fails to map ends the
